When a reader asks to reload an article (the confirm dialog clears the cached copy and downloads again) and the download fails or the device is offline, the article they were reading disappears and only the error or no-connection view remains. The cached copy is gone too, so there is nothing to fall back to. A failed reload should keep showing the last article that loaded successfully. The first load should still show the error views when it fails. Subclasses that really want the error views on every failure should be able to opt out.

Today `bindArticle` decides between three outcomes using only what the download reports. If `hasConnection` is false it calls `showNoConnectionError()`. If `hasError` is true it calls `showError()`. Only when both checks pass does it call `setData(article)` and `showArticle()`. The fragment keeps no memory of what it showed before. `loadData(true)`, which `confirmDialogResult` triggers, first hides the content and calls `DownloadArticleTask.clearCacheItem(mFeed)`. It then starts a new download. A failed refresh therefore throws away the article on screen and the cached copy at the same moment.

Here is a concrete case. An article has loaded and the reader goes offline. They confirm the reload dialog and the task calls back with `hasConnection` false. At present the result is `showNoConnectionError()` and the article is gone. With the change the fragment remembers the last successfully bound item. It calls `setData` with that item and then `showArticle()`. Compare the first load of a fresh fragment when offline. Nothing has been remembered yet, so it still ends in `showNoConnectionError()`, exactly as now. A failure with `hasError` true and a connection present follows the same split: it falls back to the previous article if there is one, and calls `showError()` otherwise.

I keep the remembered item in a private field that is set only in the success branch of `bindArticle`, next to the existing `setData(article)` call. The fallback check goes in front of the existing branches. It applies when `!hasConnection || hasError` and a remembered article exists. The existing chain stays unchanged after it, so a connection failure still takes priority over `hasError` whenever no fallback applies. The method's doc comment says the article is bound only when both checks pass. I extend it to describe the fallback so it stays true.

Another option is to stop `loadData(true)` from clearing the cache, or to skip `hideContent()` on refresh. Either one changes what a forced refresh means. The point of clearing the cache is that the task cannot reuse the old entry, and `ArticleActivity` also calls `loadData(true)` directly and expects that behaviour. Remembering the item in memory leaves the download path untouched and changes only what is displayed after a failure.

For the opt-out I add a protected hook that returns true by default. The fallback runs only when that hook agrees and a remembered article exists. I wrap the two conditions in a small private helper so that the branch in `bindArticle` reads as one condition. `ArticleFragment` and `ArticleWebFragment` already override the abstract view hooks. They get the new behaviour without any change, and either can override the hook to return false.

`setParameters` writes a new feed, guid and comment URL into the arguments. An article remembered under the old parameters would be the wrong thing to fall back to, so `setParameters` also clears the remembered item. For fragments that the pager adapter has just created the field is null anyway, so nothing changes for them.

Edge cases remain. `hasConnection` and `hasError` are `Boolean`, and they are unboxed in the new condition just as they already are in the `if` tests, so a null behaves as it does today. Calling `setData` again with the remembered item matters. After `hideContent()`, some subclass views, probably the web view, may need the data bound again before `showArticle()` makes sense. Re-binding is the safe choice. When the fragment is detached, `bindArticle` still does nothing, because all the new logic sits inside the existing `activity != null` block. The remembered item is not put into the saved-instance bundle. `RssItem` may not be parcelable, and the stored state keys stay exactly as they are.

A test should check four things. First, a first load with `hasConnection` false ends in `showNoConnectionError()`. Second, a successful bind followed by a failing one (no connection, or `hasError` true) calls `setData` with the first article and `showArticle()` again, and shows no error view. Third, with the hook overridden to return false, the second failure shows the error views. Fourth, after `setParameters` a failure shows the error views again.

@@ -28,6 +28,9 @@
     protected String mGuid;
     protected String mCommentUrl;
 
+    // last successfully bound article, shown again when a later load fails
+    private RssItem mLastArticle;
+
     public ArticleFragmentBase() {}
 
 	/**
@@ -43,6 +46,9 @@
 
 		// set arguments
 		setArguments(args);
+
+		// an article remembered for other parameters must not be shown as a fallback
+		mLastArticle = null;
 	}
 
     @Override
@@ -101,7 +107,9 @@
 
     /**
      * Does nothing if the fragment is no longer attached. Otherwise a missing connection takes
-     * priority over hasError, and the article is bound only when both checks pass.
+     * priority over hasError, and the article is bound only when both checks pass. When a load
+     * fails after an article was already bound and keepArticleOnFailure() allows it, that previous
+     * article is bound and shown again instead of the error views.
      */
     public void bindArticle(RssItem article, Boolean hasError, Boolean hasConnection) {
     	// check attached
@@ -111,7 +119,13 @@
     		final SherlockFragmentActivity act = (SherlockFragmentActivity)activity; 
 	        act.setSupportProgressBarIndeterminateVisibility(false);
 
-	        if (!hasConnection) {
+	        final boolean failed = !hasConnection || hasError;
+	        if (failed && canRestoreLastArticle()) {
+	        	// load failed, show the previously loaded article again
+	        	setData(mLastArticle);
+	        	showArticle();
+	        }
+	        else if (!hasConnection) {
 	        	// no connection
 	        	showNoConnectionError();
 	        }
@@ -121,6 +135,7 @@
 	        } else {
 	            // bind data
 	        	setData(article);
+	        	mLastArticle = article;
 
 	            // show controls
 	            showArticle();
@@ -140,6 +155,21 @@
         }
     }
 
+    /**
+     * Whether a failed load may fall back to the last successfully bound article.
+     */
+    private boolean canRestoreLastArticle() {
+        return mLastArticle != null && keepArticleOnFailure();
+    }
+
+    /**
+     * Subclasses can return false to always show the error views when a load fails, even if an
+     * article was shown before.
+     */
+    protected boolean keepArticleOnFailure() {
+        return true;
+    }
+
     protected abstract void hideContent();
     protected abstract void showArticle();
     protected abstract void showError();
